The playback speed card says "Pitch changes relative to playback speed (Vinyl mode)" but never says by how much. Someone at 1.5x hears the music roughly seven semitones higher and has no way to tell that from the card. In vinyl mode the card should show the current pitch shift in semitones, signed, in the composition's locale, with a plain wording when there is no audible shift. It should update as the slider moves and disappear when pitch is kept. The reverb section and everything else on the card should stay exactly as it is.

The speed card already describes the two pitch modes. When `keepPitch` is false it shows "Pitch changes relative to playback speed\n(Vinyl mode).", and apart from the fixed "0.5x" and "2.0x" end labels the only number it shows is the speed itself, formatted as "%.2fx" from `this.weight` in the speed row. The card therefore tells the user that pitch moves with speed but gives no amount. That amount follows directly from the one value the card already has: in vinyl mode, playing at speed s shifts pitch by 12·log2(s) semitones. The slider covers 0.5 to 2.0, so the shift ranges from −12 to +12 semitones, which is exactly one octave each way. That figure is what a musician actually wants to know, and nothing else on the card gives it.

The readout belongs right after the speed row, before the 12 dp spacer that leads into the slider. It sits directly under the "Speed" label and value, so it reads as a consequence of that number. The layout copies the speed row: a start-arranged, vertically centred row with a weighted "Pitch" label on the left and the value at the end. Reusing the same structure keeps the visual rhythm of the card and lets me use the exact node-building sequence the method already uses for every other node. That sequence is: capture the key hash, the locals and the materialized modifier, then call `startNode`, then create or reuse the node depending on `inserting`, then run the four setters with `applyCompositeKey` in the middle, then emit the children and close with `endGroup(true)`.

This row is the first piece of the card that exists only some of the time, so it needs its own group. The method already has a pattern for this. The value colour branch opens `startReplaceGroup` with a distinct key in each branch and closes both with a shared `endGroup(false)`. I do the same here. The vinyl branch opens one key and builds the row, the keep-pitch branch opens a different key and emits nothing, and the shared `endGroup(false)` closes whichever group is open. Without the group, flipping `keepPitch` would make the slots that follow line up differently from the previous pass. With it, the slider and end-label row after it keep stable positions.

I considered putting the shift into the description text itself, for example by appending it to the vinyl sentence. That would make the description box change height or content on every slider tick. The box uses `animateContentSize`, so it would animate constantly while the user drags the slider. It would also mix a static explanation with a live value. A separate row is quieter, and the description keeps its current two fixed strings.

I also considered reading the shift off the speed badge, since `ComposeHelpers.speedBadge` already receives `speed` and `keepPitch`. I don't know what that badge draws, and changing it would reach outside this file, so the readout stays local to the card.

The computation goes into a small public static helper, `semitoneShift(float)`. It returns `(float)(12.0 * Math.log(speed) / Math.log(2.0))` and returns 0 for inputs that have no meaningful shift. Those are zero, negatives, NaN (all caught by `!(speed > 0.0F)`) and infinity. The slider never produces such values, but `weight` is a public field set from a constructor argument, and the helper is public. It should not hand NaN or an infinity to the formatter.

A second helper, `formatSemitoneShift(Locale, float)`, turns the shift into text using `"%+.1f semitones"`. The explicit sign makes the direction clear. One decimal is enough, because a tenth of a semitone is already below what most listeners notice.

Rounding near zero needs a special case. Without one, 1.0x would print "+0.0 semitones", and a speed slightly below 1.0 would print "-0.0 semitones". Both are noise. Any shift whose magnitude is under 0.05 would round to zero at one decimal, so in that case the helper returns "No pitch change" instead. At exactly 0.05, `%.1f` rounds half up to 0.1, so the boundary is consistent with what would have been printed.

Here is what some example speeds give. At 1.5, the log2 is about 0.585, the shift is about 7.02, and the row reads "+7.0 semitones". At 0.75, the shift is about −4.98 and the row reads "-5.0 semitones". At 1.25 it is about 3.86, giving "+3.9 semitones". At 0.5 and 2.0 the row shows "-12.0 semitones" and "+12.0 semitones". At 1.0, and at something like 1.002 whose shift is about 0.035, it reads "No pitch change". With the current code, every one of these cases shows only the "x" value and nothing about pitch. When `keepPitch` is true, both today and afterwards, no pitch row appears at all.

The locale comes from the same place as the speed text: `((LocaleWrapper)composer.consume(UiLocals.locale)).locale`, which is already passed to `String.format` as a `Locale`. A comma-decimal locale therefore gets "+3,9 semitones", matching the "1,25x" the speed row already produces. This needs a `java.util.Locale` import for the helper's parameter type.

For styling, the label takes the same `labelStyle` (bodyLarge) as "Speed", and the value takes the `valueStyle` (labelLarge) used for the speed value. The value colour is always the theme's outline colour, the same one the "Normal" caption uses. It is a secondary readout and should not compete with the primary-coloured speed value. Using a fixed colour also avoids adding another conditional group just for colour.

A 4 dp spacer separates the readout from the speed row. It goes inside the vinyl group, so the keep-pitch layout keeps its current spacing exactly. The text calls use the same argument shapes the method already uses for the weighted "Speed" label and for the coloured speed value. The weight modifier is plain `new WeightModifier(1.0F, true)`, because a literal 1 needs neither the positivity check nor the clamp.

Nothing else changes. The toggle, badge, reset button, slider, end labels and the whole reverb path stay as they are, and no constructor or field changes meaning. I do need to correct some comments: the class header lists the card's pieces, the `weight` doc lists where the speed is shown, and the `keepPitch` doc lists what that flag drives. All three would otherwise be incomplete.

Tests should pin down `semitoneShift` at 2.0, 0.5 and 1.0 (+12, −12, 0) within a small tolerance, and its zero result for 0, −1, NaN and positive infinity. For `formatSemitoneShift`, they should check "+7.0 semitones" for 1.5 and "-5.0 semitones" for 0.75 under an English locale, "No pitch change" for 1.0 and for 1.002, and a comma decimal under a locale such as German. A composition test should confirm that the "Pitch" row appears only when `keepPitch` is false, and that toggling it leaves the slider and the end-label row intact.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable sections, chosen by which constructor built the instance. The first
  * is a playback speed card: a title and toggle, a pitch-mode description, a speed badge, a reset
- * button, the formatted speed, and a 0.5x to 2.0x slider with end labels. The second, with
+ * button, the formatted speed, in vinyl mode the resulting pitch shift in semitones, and a 0.5x
+ * to 2.0x slider with end labels. The second, with
  * isReverbSection set, is a reverb section drawn by AudioEffectsComposables.SliderGroup. The two
  * invoke overloads forward to each other, so either entry point reaches the right body. Each
  * layout node in the speed card is built the same way: capture key hash, locals and modifier,
@@ -10,12 +11,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class PlaybackSpeedPanel implements ClickHandler3, g52 {
    /**
-    * Speed value shown in the label, the badge and the slider; the reverb constructor stores
-    * playbackSpeed here.
+    * Speed value shown in the label, the badge, the slider and the vinyl-mode pitch readout; the
+    * reverb constructor stores playbackSpeed here.
     */
    public final float weight;
    /**
@@ -30,7 +32,8 @@
    public final boolean isPitchLinked;
    /**
     * Picks the description text and is passed to the speed badge and the reset button content;
-    * reverb sections always set it false.
+    * when false the card also shows the pitch shift that the current speed causes. Reverb
+    * sections always set it false.
     */
    public final boolean keepPitch;
    /**
@@ -295,6 +298,42 @@
          composer.endGroup(false);
          TextElements.text(speedText, null, valueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
          composer.endGroup(true);
+         // Pitch row, vinyl mode only: the weighted Pitch label and the semitone shift the current
+         // speed causes. Each branch opens its own replace group so flipping keepPitch keeps the
+         // slots of the slider and the end labels in place; the shared endGroup(false) closes
+         // whichever one was opened.
+         if (!keepPitch) {
+            composer.startReplaceGroup(782871305);
+            Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 4.0F));
+            RowMeasurePolicy pitchPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
+            int pitchKeyHash = Long.hashCode(composer.compositeKeyHash);
+            LayoutNode pitchLocals = composer.currentCompositionLocalScope();
+            Modifier pitchMaterialized = BoxLayout.materializeModifier(composer, modifierCompanion);
+            composer.startNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            ComposeNodeSetters.set(composer, setMeasurePolicy, pitchPolicy);
+            ComposeNodeSetters.set(composer, setDensity, pitchLocals);
+            ComposeSpacer.applyCompositeKey(pitchKeyHash, composer, setCompositeKey, composer, reuseCallback);
+            ComposeNodeSetters.set(composer, setModifier, pitchMaterialized);
+            TextElements.text("Pitch", new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+               labelStyle, composer, 6, 0, 131068);
+            // Same locale as the speed value: 1.5 gives "+7.0 semitones", 0.75 gives "-5.0 semitones"
+            // and 1.0 gives "No pitch change".
+            String pitchText = formatSemitoneShift(((LocaleWrapper)composer.consume(UiLocals.locale)).locale, speed);
+            // Outline, like the Normal caption, so the readout stays secondary to the speed value.
+            long pitchColor = ThemeAccess.colors(composer).outline;
+            TextElements.text(pitchText, null, pitchColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
+            composer.endGroup(true);
+         } else {
+            composer.startReplaceGroup(782872553);
+         }
+
+         composer.endGroup(false);
          Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 12.0F));
          // The range 0.5 to 2.0 matches the end labels; 1.0 sits a third of the way along, since
          // (1.0 − 0.5) / 1.5 = 1/3.
@@ -333,4 +372,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Pitch shift, in semitones, that playing at the given speed causes when pitch is not kept:
+    * twelve times the base-2 logarithm of the speed. 2.0 gives +12, 0.5 gives -12 and 1.0 gives 0.
+    * Speeds that are not positive, NaN and infinity give 0, since they have no meaningful shift.
+    */
+   public static float semitoneShift(float speed) {
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         return 0.0F;
+      }
+
+      return (float)(12.0 * Math.log(speed) / Math.log(2.0));
+   }
+
+   /**
+    * Formats the vinyl-mode pitch shift for the given speed to one decimal with an explicit sign in
+    * the given locale: 1.25 gives "+3.9 semitones", or "+3,9 semitones" in a comma-decimal locale.
+    * Shifts that would round to zero at one decimal give "No pitch change" instead of a signed zero.
+    */
+   public static String formatSemitoneShift(Locale locale, float speed) {
+      float shift = semitoneShift(speed);
+      // Below 0.05 in magnitude, %.1f would print +0.0 or -0.0.
+      if (Math.abs(shift) < 0.05F) {
+         return "No pitch change";
+      }
+
+      return String.format(locale, "%+.1f semitones", Arrays.copyOf(new Object[]{Float.valueOf(shift)}, 1));
+   }
 }
